Open-redirect events record only the raw redirect location. When an analyst wants to know which site users were being sent to, they have to pull the host out of full URLs by hand. Those URLs may carry mixed case, user info, ports, paths and query strings, or may be scheme-relative. Rules are chosen by destination host, so the host is the piece that matters most. Each redirect event should carry the destination host as its own normalised field whenever the location names one. Relative or unparseable locations should simply have no host, rather than an empty or made-up one.

The wrapper's logEvent builds a rule-execution CEF event for a redirect. It attaches four fixed extensions: redirectLocation, localIpAddress, localName and serverName. It then writes the taint-derived extensions and commits the event. The location goes into the event exactly as it was passed, so the event never says on its own which host the redirect targets.

That is a gap for a rule type that is about destinations. In the storage side of the program, wrappers are registered per host in an FQDN lookup table, and getRuleWrapper takes the redirect location. So the host is what rule matching cares about. The event, however, only offers the full string, such as "https://Evil.Example.com:8443/login?next=%2F". Anyone grouping events by target has to parse that again and cope with case, port, user info, path and query every time.

I want to add one optional extension, redirectHost, holding the lower-cased host of the location. It is attached only when the location actually names a host. I considered putting the host into the message from Messages.Http.openRedirectTo as well, but that changes an existing text that people may already match on. A separate extension is purely additive, and redirectLocation keeps its exact value, so nothing that reads today's fields sees a difference.

For parsing I will use java.net.URI rather than hand-rolled string splitting. URI already separates user info and port from the host, so "https://user@evil.example.com:8443/x" yields "evil.example.com" without my own code for '@' or ':'. It also handles scheme-relative locations: "//evil.example.com/path" has an authority and therefore a host. Purely relative locations like "/account/home" or "next.html" have no authority, and getHost returns null for them. That is the behaviour I want, because a same-site redirect has no foreign host to report.

The extraction lives in a small static helper, extractRedirectHost, with package-private visibility so a test in the same package can call it directly. It returns null for a null or blank location. It trims surrounding whitespace before parsing, since a location value may carry stray spaces at either end. It catches URISyntaxException and returns null, so a malformed location never makes logging throw. That matters because logEvent runs on the redirect path. An exception there would turn a logging concern into a failure of the redirect handling itself.

The host is lower-cased with Locale.ROOT. Host names compare case-insensitively, and lower-casing makes events group cleanly. Locale.ROOT avoids locale-dependent case mapping, for example the dotted and dotless i rules in a Turkish default locale, which would otherwise turn a plain "I" into a character no host contains. I do not change redirectLocation itself. The raw value stays as evidence, and the normalised host sits next to it.

In logEvent the new extension goes right after serverName and before the taint-derived extensions. When the helper returns null, no redirectHost extension is added at all, rather than an empty one. An empty value would be misleading for relative redirects and would clutter every event that has no external target. The early return when shouldLog() is false stays where it is. So parsing only happens for rules that log, and non-logging rules pay nothing extra. The event is still committed last, after every extension.

Comments have to follow the change. The inline comment before buildExtensionsFrom currently says taint-derived extensions come after the four fixed extensions. That stops being the whole truth once the optional host sits between them, so I will reword it. The class header says the event carries the location, local address, local and server names plus taint extensions, and it should now mention the host too. logEvent has no javadoc today. I will add a short one that states which extensions the event carries and in what order.

There are edge cases where URI is stricter than browsers, and here I accept an omission rather than a guess. A host with an underscore, or with non-ASCII characters, does not parse as a server-based authority. URI then falls back to a registry-based authority and getHost returns null, so no redirectHost is attached. Locations containing raw spaces or other illegal characters throw URISyntaxException and likewise get no host. In both cases redirectLocation still carries the full value, so no information is lost compared with today. IPv6 literals come back from getHost with their brackets, for example "[::1]", and that is fine for a log field.

A few concrete inputs show the behaviour. "https://Evil.Example.com/login?x=1" currently yields an event with only redirectLocation set to that string. With the change it also carries redirectHost "evil.example.com". "//evil.example.com/p" gains redirectHost "evil.example.com". "/account/home" produces the same extensions as today, with no redirectHost. "http://bad host/" fails to parse, so again there is no redirectHost and everything else is unchanged. A null redirectLocation is passed to addExtension as it is today, and the helper returns null for it, so no new failure mode appears.

Tests should pin down extractRedirectHost directly. They should cover mixed-case absolute URLs with port and user info, scheme-relative locations, relative paths, blank and null input, surrounding whitespace, and a syntactically invalid location, each returning the expected host or null. For logEvent, a test with a logging rule should check two things. First, redirectHost appears only when a host exists. Second, it appears after serverName and before the taint-derived extensions. It should also confirm that a rule with shouldLog false still builds no event at all.

Nothing else in the class changes. The construction-time caching of excludeSubdomains, taintSources, isAllowedOrDetect and shouldLog stays as it is. getTaintSources still returns the stored set, and equality and hashing still depend only on the rule. Callers that create wrappers through the package-private constructor and look them up by location keep working unchanged, because the logEvent signature is untouched.

@@ -2,15 +2,19 @@
  * Wraps one open-redirect HTTP rule and reads its settings once at construction: subdomain
  * exclusion, taint sources from data inputs, allow-or-detect mode and the logging flag. Callers
  * then query these cached values instead of re-reading the rule. logEvent builds and commits a CEF
- * event for a redirect, carrying the location, local address, local and server names, plus
- * extensions derived from taint data. Equality and hash depend only on the wrapped rule.
+ * event for a redirect, carrying the location, the host the location points at when one can be
+ * parsed from it, local address, local and server names, plus extensions derived from taint data.
+ * Equality and hash depend only on the wrapped rule.
  */
 package valvirel.core.armr.http;
 
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import valvirel.core.Messages;
@@ -89,6 +93,13 @@
         return shouldLog;
     }
 
+    /**
+     * Builds and commits a CEF event for a redirect to {@code redirectLocation}, if this rule is
+     * set to log. Besides the location and the local address and names, the event carries a
+     * {@code redirectHost} extension with the lower-cased host of the location whenever
+     * {@link #extractRedirectHost(String)} can find one, followed by the extensions derived from
+     * {@code taintData}.
+     */
     public void logEvent(String redirectLocation, TaintData[] taintData, String localIpAddress,
             String localName, String serverName) {
         // Returns before building anything when the rule is not set to log.
@@ -107,12 +118,50 @@
         event.addExtension("localName", localName);
         event.addExtension("serverName", serverName);
 
-        // Taint-derived extensions are written after the four fixed extensions.
+        // The target host is only attached when the location names one; relative locations and
+        // locations that cannot be parsed leave it out rather than carrying an empty value.
+        final String redirectHost = extractRedirectHost(redirectLocation);
+        if (redirectHost != null) {
+            event.addExtension("redirectHost", redirectHost);
+        }
+
+        // Taint-derived extensions are written after the four fixed extensions and the optional
+        // redirect host.
         ArmrTaintedRuleStorage.buildExtensionsFrom(taintData)
                 .writeTo(event);
 
         // Committed last, after every extension has been attached.
         event.commit();
+    }
+
+    /**
+     * Returns the host named by a redirect location, lower-cased, or {@code null} when the
+     * location is null or blank, is relative, has no server-based authority, or is not a valid
+     * URI. Scheme-relative locations such as {@code //example.org/path} yield their host. User
+     * info and port are not part of the result, and surrounding whitespace is ignored.
+     */
+    static String extractRedirectHost(String redirectLocation) {
+        if (redirectLocation == null) {
+            return null;
+        }
+
+        final String trimmed = redirectLocation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String host;
+        try {
+            host = new URI(trimmed).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
